A book loses its score once it has been through the local table. The score a list shows, avagScore, is never stored, so a reloaded book returns null for it even when the row holds a value in bookAvagScore. A book that arrives with only avagScore set is saved with no score at all. Whichever of the two scores is filled should be what both report, and what gets saved, when the other is null or empty. A book that has both must keep reporting each as it is, and the existing table must keep working without an upgrade.

The class is an ORMLite row and an in-memory model at once, and the score sits on both sides of that split. bookAvagScore carries @DatabaseField, so it has a column. avagScore carries nothing, so ORMLite neither writes nor reads it. Each getter returns its own field and knows nothing of the other. While the object that came from the service stays alive this is harmless, but a trip through the table exposes it.

There are two losses, and they are separate. The first is on reading: a row whose column holds a value comes back with bookAvagScore filled and avagScore null, so getAvagScore returns null although the object holds a score. The second is on writing: if only avagScore is filled, the column receives null, and nothing remains for any getter to find after a reload.

This matters because the book list fills its score view from getAvagScore, so the accessor used for display is the one backed by the field that does not survive. Any list drawn from stored books would probably show an empty score next to a title and cover that came back fine.

Take a book with avagScore null and bookAvagScore "4.2", which is the state after a reload. Today getBookAvagScore gives "4.2" and getAvagScore gives null. With the getters covering for each other, both give "4.2". Rows saved long ago benefit at once, because the value is already in their column.

Now take a fresh book with avagScore "4.5" and bookAvagScore null. Today the column is written as null, and after reloading both getters return null. What I want is for the column to receive "4.5", for the reloaded object to have bookAvagScore "4.5", and for both getters to return "4.5". A fallback in getAvagScore alone cannot achieve that, since by then the value is already gone.

The obvious alternative is to annotate avagScore as well. That adds a column, and a table that already exists on a device does not gain it just because the class changed. Reads and writes would then name a column that is not there until a schema upgrade runs. Storing the score twice is also a poor return for that risk when the existing column can carry it, so the set of columns stays as it is.

Another option is to have each setter copy its value into the other field when that one is empty. I don't like it, because the result depends on the order of the calls, and a copied value can no longer be told from one that was really given. It also does nothing for an object whose fields are filled directly, as a JSON mapper probably does here. Resolving the score when it is asked for leaves both fields holding exactly what was put in them.

That leaves the write side. By default ORMLite reads the annotated field directly, so a smarter getBookAvagScore would not influence what is stored. Setting useGetSet = true on that one annotation makes ORMLite go through getBookAvagScore when writing and setBookAvagScore when loading. The column keeps its name and its type, as both still come from the field. The setter remains a plain assignment, so a loaded value lands where it does today.

This does make the names of those two accessors significant. ORMLite finds them by reflection from the field name and refuses the class if they are missing or have the wrong types. The class comment already warns that renaming a field changes its column, so the same place should warn about these methods. Two things still have to be checked elsewhere: that any shrinking rules keep this getter and setter, and that the app does not load its table setup from a generated ORMLite config file, which would need the same setting.

The rule for choosing has to be narrow. A getter returns its own field unless that field is null or empty and the other one has content. With avagScore "4.5" and bookAvagScore "4.0", each getter still returns its own value and the column still receives "4.0". After a reload getAvagScore then answers "4.0", where today it answers null. The two names suggest the same average for the book, so I take a stored "4.0" to be a better answer than none, but the comment should say that the finer distinction does not survive storage.

When neither field has content, nothing changes: a getter whose own field is null returns null, and one whose own field is an empty string returns that empty string. I also don't interpret the text. "0" counts as a score and is not replaced, because nothing in these lines says that zero means unrated, and a guess about that would alter what is shown for books that work today.

One consequence needs writing down. Calling setBookAvagScore(null) on a book whose avagScore is "4.5" no longer makes getBookAvagScore return null; it returns "4.5", and that is also what gets saved. Somebody who really wants to remove the score has to clear both. I think that follows from treating the two as one score with two sources, but it would surprise a reader of the setter, so the comment belongs there.

The choice itself goes into one small private static helper, so that the two getters cannot drift apart. It works on the field values passed to it and not through the accessors, so there is no chance of the getters calling each other in a loop. Keeping it private matters a little as well: the class is Serializable, and private methods do not enter into the default serial version, so the addition does not disturb that. The file comment needs a sentence on the score too, because it says only that unannotated values are null after a reload.

A test should pin the getters without a database first: only one field set, in both directions; both set to different values; both null; and own field empty with the other null, which must return the empty string. Then a round trip through an ORMLite dao should cover a book with only avagScore "4.5", expecting "4.5" from both getters afterwards, and one with "4.5" and "4.0", expecting "4.0" from both. A last case should open a table created with the present columns and confirm that it still reads and writes.

@@ -2,8 +2,10 @@
  * Describes a book with its ids, author, name, grades, scores, counts and cover URL, and also
  * serves as an ORMLite table row. Only the annotated fields are written to and read from the local
  * table. The others live only in memory for as long as the object does, so a row reloaded from the
- * database has them null. Values that look numeric, such as scores and counts, are kept as
- * Strings.
+ * database has them null. The score is held twice, in bookAvagScore with a column and in avagScore
+ * without one. The getters of the two cover for each other, so a score that arrived in either
+ * field is stored and is still reported by both after a reload. Values that look numeric, such as
+ * scores and counts, are kept as Strings.
  */
 package app.teacher.code.datasource.entity;
 
@@ -14,7 +16,9 @@
 
 /**
  * Maps the class to the table named totalBook; ORMLite takes column names from the annotated field
- * names by default, so renaming one of those fields changes its column.
+ * names by default, so renaming one of those fields changes its column. bookAvagScore is written
+ * and read through getBookAvagScore and setBookAvagScore, which ORMLite looks up by name, so those
+ * two methods have to keep their names and types as well.
  */
 @DatabaseTable(tableName = "totalBook")
 public class TotalBookEntity implements Serializable {
@@ -38,9 +42,12 @@
     private String gradeNames;
 
     /**
-     * The stored score, distinct from avagScore further down, which is not stored.
-     */
-    @DatabaseField
+     * The stored score, distinct from avagScore further down, which has no column of its own.
+     * useGetSet = true makes ORMLite take the value from getBookAvagScore instead of from the
+     * field, so a book that only has avagScore is stored with that score and not with null. The
+     * column keeps its name and type.
+     */
+    @DatabaseField(useGetSet = true)
     private String bookAvagScore;
     @DatabaseField
     private String publishTime;
@@ -50,6 +57,11 @@
     private String recommendName;
     @DatabaseField
     private String picUrl;
+    /**
+     * The score without a column. It is null in a reloaded row, where getAvagScore answers with
+     * bookAvagScore instead. If the two differed before the book was stored, only bookAvagScore
+     * is left afterwards.
+     */
     private String avagScore;
     private String publishingCompany;
     private String taskTime;
@@ -121,10 +133,23 @@
         this.gradeNames = gradeNames;
     }
 
+    /**
+     * Returns bookAvagScore, or avagScore if only that one is filled. ORMLite calls this to get
+     * the value for the column.
+     *
+     * @return the score, or the null or empty bookAvagScore if neither field is filled
+     */
     public String getBookAvagScore() {
-        return bookAvagScore;
-    }
-
+        return pickScore(bookAvagScore, avagScore);
+    }
+
+    /**
+     * Sets the stored score. ORMLite calls this with the value of the column when it loads a row.
+     * Passing null does not remove the score of a book that has avagScore filled; clear both for
+     * that.
+     *
+     * @param bookAvagScore the score to store
+     */
     public void setBookAvagScore(String bookAvagScore) {
         this.bookAvagScore = bookAvagScore;
     }
@@ -153,10 +178,23 @@
         this.recommendName = recommendName;
     }
 
+    /**
+     * Returns avagScore, or bookAvagScore if only that one is filled, as it is in a row reloaded
+     * from the table.
+     *
+     * @return the score, or the null or empty avagScore if neither field is filled
+     */
     public String getAvagScore() {
-        return avagScore;
-    }
-
+        return pickScore(avagScore, bookAvagScore);
+    }
+
+    /**
+     * Sets the score without a column. It reaches the table only if bookAvagScore is null or
+     * empty when the book is stored. Passing null does not remove the score of a book that has
+     * bookAvagScore filled; clear both for that.
+     *
+     * @param avagScore the score to report
+     */
     public void setAvagScore(String avagScore) {
         this.avagScore = avagScore;
     }
@@ -184,4 +222,23 @@
     public void setReadedCount(String readedCount) {
         this.readedCount = readedCount;
     }
+
+    /**
+     * Chooses between the two score fields. The own score wins whenever it has content. The text
+     * is not interpreted, so "0" counts as a score.
+     *
+     * @param own   the field the calling getter is named after
+     * @param other the field that covers for it
+     * @return other if only that one has content, otherwise own, unchanged
+     */
+    private static String pickScore(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String score) {
+        return score == null || score.length() == 0;
+    }
 }
